The greeting list keeps showing old greetings once the server has none left. When the reply to the list request holds a null or empty "data" array, the screen shows the empty-state layout but keeps the old items and never tells the adapter. After the last greeting disappears, the user sees the empty-state message next to greetings that no longer exist, and can still tap them. Every reply should decide the list's contents, including an empty one, and the empty state and the list should never be shown together.

The screen loads its data by requesting "dazhaohu/lists" with type 2. The reply arrives in initInfo as a string. If the string is non-empty, initInfo parses it, takes the "data" field and turns it into a list of SayHelloBean. A non-empty list replaces the contents of mLists, hides the empty-state layout and calls notifyDataSetChanged. A null or empty list only makes noResultLayout visible. mLists is left as it was and the adapter is not notified. The comment above that branch describes this exactly, so it is deliberate, but it does not fit what the screen is for.

The list is reloaded whenever a StrikeConverRefresh event arrives, not only when the activity opens. The server's answer can therefore shrink between two loads, probably because a greeting was removed elsewhere. Suppose the list holds two greetings, A and B, and the next reply is {"data":[]}. Today tempList is an empty list, so the else branch runs. noResultLayout becomes visible while mLists still holds A and B, and the adapter still draws them. A reply of {} or {"data":null} behaves the same way: getString returns null, parseArray of null gives null, and again only the empty state is switched on. In both cases the user sees "nothing here" and two rows at the same time.

The cause is that the code treats an empty reply as something to report, not as data. The fix is to let every parsed reply replace mLists in full. I clear mLists, add the new items if there are any, notify the adapter, and derive the empty state from mLists.isEmpty(). With this, A and B followed by an empty reply gives an empty mLists, an adapter told to redraw, and the empty state shown. A reply with three greetings gives those three, the empty state hidden, and the adapter notified, which matches today's behaviour for non-empty replies.

I put this in a small private method, replaceLists, which takes the parsed list and may be given null. initInfo then only parses and hands over the result. I could have kept the if/else in initInfo and added a clear and a notify to the else branch, but then two branches would each have to remember to update the adapter and the empty state. That duplicated bookkeeping is exactly how the else branch fell out of step with the if branch. Deciding visibility from the list after it has been filled keeps the empty state in step with what the adapter holds.

The other half of the problem is setNoResultLayout. It only toggles noResultLayout and never touches the recycler view. Even with the data fixed, the empty state and the list can both be visible if the layout stacks them. I make setNoResultLayout switch the two views opposite each other: empty state visible and recyclerView gone, or the other way round. recyclerView is bound with @BindView, so it is a view and setVisibility is available. The method has no other callers in this class besides initInfo's path, so changing it affects nothing else here.

I keep one behaviour deliberately: an empty result string still changes nothing on screen. That case most likely means the request failed or produced no body, not that the server has no greetings. Wiping a good list because of a network hiccup would be worse than showing slightly stale data, so that guard and its comment stay.

The ordering assumption also stays. replaceLists calls notifyDataSetChanged on mSayHelloAdapter, which initView creates. The existing comment in initView already states that the adapter must exist before any reply reaches initInfo, and that still holds for the new method. I do not add a null check there. If that ordering ever broke, hiding it would be wrong.

The comment on mLists says the same list object is refilled in place with clear and addAll. That is still true. It should now also say that an empty or missing reply clears the list, because that is the behaviour a reader of the field most needs to know. I update it. The comment inside initInfo that described keeping the old content becomes false, so I replace it with one describing the new rule.

Nothing changes for callers. The class is started from the make-friend settings screen with a plain Intent, and its generated view binding calls onClick, and both stay as they are. The request, its parameters and the parsed "data" field are unchanged, so the server contract is untouched. The onRefresh subscription still reruns initData on the main thread, and the list update that follows a reply now always runs through the same path.

A test should pin down four cases. First, a non-empty reply after an earlier non-empty one fully replaces the items. Second, {"data":[]} after a non-empty reply leaves mLists empty, notifies the adapter, shows noResultLayout and hides the recycler view. Third, a reply without "data" behaves like an empty array. Fourth, an empty result string leaves both the items and the visibility exactly as they were.

@@ -41,15 +41,21 @@
     private SayHelloAdapter mSayHelloAdapter;//列表适配器
     /**
      * The same list object is given to the adapter and refilled in place with clear and addAll, so
-     * the adapter sees new items without being rebuilt.
+     * the adapter sees new items without being rebuilt. A reply with an empty or missing "data"
+     * array clears it, so greetings that no longer exist do not stay on screen.
      */
     private List<SayHelloBean> mLists = new ArrayList<>();//数据源
 
+    /**
+     * Shows either the empty-state layout or the list, never both at once.
+     */
     private void setNoResultLayout(boolean isNoresult) {
         if (isNoresult) {
             noResultLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             noResultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -67,16 +73,9 @@
         if (!TextUtils.isEmpty(result)) {
             JSONObject jb = JSON.parseObject(result);
             List<SayHelloBean> tempList = JSON.parseArray(jb.getString("data"), SayHelloBean.class);
-            // A null or empty array shows the empty-state layout but keeps the old mLists content
-            // and does not notify the adapter.
-            if (tempList != null && !tempList.isEmpty()) {
-                mLists.clear();
-                mLists.addAll(tempList);
-                setNoResultLayout(false);
-                mSayHelloAdapter.notifyDataSetChanged();
-            } else {
-                setNoResultLayout(true);
-            }
+            // Every parsed reply decides the list: a null or empty array empties mLists and shows
+            // the empty-state layout instead of leaving the previous greetings visible.
+            replaceLists(tempList);
         }
     }
 
@@ -97,6 +96,19 @@
         recyclerView.setAdapter(mSayHelloAdapter);
     }
 
+    /**
+     * Replaces the shown greetings with newLists, which may be null. The empty state follows from
+     * what mLists holds afterwards, so it always matches what the adapter draws.
+     */
+    private void replaceLists(List<SayHelloBean> newLists) {
+        mLists.clear();
+        if (newLists != null) {
+            mLists.addAll(newLists);
+        }
+        mSayHelloAdapter.notifyDataSetChanged();
+        setNoResultLayout(mLists.isEmpty());
+    }
+
     @Override
     public void onThemeChanged() {
     }
